The command-line entry point always stamps the signature 150 wide and 50 high and always adds 15 minutes to the sign date. Anyone whose PDF layout needs a different stamp size, or whose clock offset differs, has to change code. Please let these three values be given optionally after the ten existing arguments, keeping today's values when they are omitted or left blank. While at it, when arguments are missing or a number cannot be read, the resulting Error should say which argument is wrong and what the expected arguments are, instead of wrapping a bare index or number-format exception.

Today `main` reads ten positional arguments, turns the page number and the two coordinates into ints with `Integer.parseInt`, reads the PDF, and calls `getSignOnDocument`. Three of that method's parameters are fixed in the call: `serverTime` is 15, and the signature width and height are 150 and 50. The comment above the call says exactly that. So the only way to get a larger or smaller stamp, or another offset on the sign date, is to rebuild the program. `getSignOnDocument` already accepts all three as parameters, so the limit lies only in `main`.

The second weakness is how failures look. With fewer than ten arguments, `args[9]` or an earlier index throws `ArrayIndexOutOfBoundsException`. With a word where a number belongs, `Integer.parseInt` throws `NumberFormatException`. Both land in the `catch (Exception e)` and come out as `new Error(e)`. The caller does get an Error, as the existing tests expect, but its message is something like an index number or `For input string: "two"`. Nothing says which argument that was or what the ten arguments are supposed to be. Once I add optional positions, the argument list gets longer and harder to guess, so a usage text becomes more necessary.

I make the three values optional trailing arguments at indexes 10, 11 and 12: stamp width, stamp height, then minutes added to the sign date. I put them at the end so every existing ten-argument invocation keeps its meaning. A missing position takes the old value. So does a blank string, which lets someone set only the server time by passing empty strings for width and height. The defaults become named constants at the top of the class instead of bare literals in the call, and the call passes the parsed variables. I update the comment above the call and the file header, since both describe the fixed values and the ten-argument contract.

I considered named flags instead of positions, but everything else in `main` is positional. A flag parser would be a larger and foreign piece in this small entry point.

For diagnostics, I add a length check before anything is read. If `args.length` is under ten, `main` throws an Error saying how many arguments it got, followed by the usage string. Every integer argument now goes through one small helper that calls `Integer.parseInt`. The helper turns a `NumberFormatException` into an Error naming the index, the argument's name and the offending text, again followed by the usage string. The optional values go through a second helper. It returns the default when the position is absent or blank, parses otherwise, and can insist on a value greater than zero.

Width and height must be positive, because a zero or negative stamp size cannot be meaningful. The server time may be any int, because an offset of zero or a negative offset is a plausible correction. I do not add range checks to the page number or coordinates. They were never checked before, and the service probably has its own view of valid pages, so tightening them is not part of this task. I also leave arguments beyond index 12 ignored, just as anything past index 9 is ignored now, so nobody who passes extra trailing values today starts getting failures.

These new Errors are thrown inside the `try` in `main`, but `Error` is not an `Exception`. The `catch (Exception e)` therefore lets them through unchanged rather than wrapping them a second time. That is the same behaviour the existing comment in `getSignOnDocument` relies on for its XML parsing Error. Failures that remain exceptions are still wrapped as before, for example a missing PDF file raising an `IOException` from `Files.readAllBytes`. `getSignOnDocument` itself does not change at all.

Two examples. With the nine arguments ending in `"2", "100"`, the current code fails on `args[9]` and throws `Error` wrapping an `ArrayIndexOutOfBoundsException`. The new code throws an Error whose message starts "Expected at least 10 arguments but got 9." followed by the usage string. With `"two"` at index 7, the current code throws `Error` wrapping a `NumberFormatException`. The new code throws an Error saying argument 7 (pageNumber) must be a whole number but was "two". Both cases still throw `Error`, so the existing assertions that only check the type keep passing.

On the new path, thirteen arguments ending in `"200", "80", "30"` sign with a 200 by 80 stamp and 30 minutes added to the sign date. The same call with only ten arguments passes 15, 150 and 50 exactly as today. Ending in `"", "", "5"` gives 150, 50 and 5. Ending in `"0"` at index 10 fails with an Error saying signatureWidth must be greater than zero.

Tests should pin down several things. Ten arguments still produce the same output as before. Explicit width, height and server time reach the service. Blank optional values fall back to the defaults. Zero or negative width or height throws Error. A non-numeric optional value throws Error whose message names that argument. The short-argument and non-numeric page cases should also assert on the message, now that it is informative, and not only on the type.

@@ -1,8 +1,9 @@
 /*
  * Parses an e-sign response XML into EsignResp. When its status is "1", it passes the first
  * document signature value and the PDF bytes to EsignService, which writes the signed file. main
- * reads ten command-line arguments and a PDF file to drive this. Every failure reaches the caller
- * as an Error, not a checked exception.
+ * reads ten required command-line arguments, up to three optional ones for the stamp width, the
+ * stamp height and the minutes added to the sign date, and a PDF file to drive this. Every failure
+ * reaches the caller as an Error, not a checked exception.
  */
 package controller;
 
@@ -22,6 +23,15 @@
 import util.XMLConverter;
 
 public class EsignApplication {
+
+	// Used by main when the optional arguments are missing or blank.
+	private static final int DEFAULT_SERVER_TIME = 15;
+	private static final int DEFAULT_SIGNATURE_WIDTH = 150;
+	private static final int DEFAULT_SIGNATURE_HEIGHT = 50;
+
+	private static final String USAGE = "Usage: EsignApplication <responseXml> <pdfFilePath> <tickImagePath> <tempFilePath> "
+			+ "<name> <location> <reason> <pageNumber> <xCoordinate> <yCoordinate> "
+			+ "[signatureWidth] [signatureHeight] [serverTimeMinutes]";
 
 	public void getSignOnDocument(String responseXml, byte[] pdfBytes, String tickImagePath, 
 			String tempFilePath, int serverTime, int pageNumberToInsertSignatureStamp, String nameToShowOnSignatureStamp, String locationToShowOnSignatureStamp, String reasonForSign, int xCo_ordinates, int yCo_ordinates, int signatureWidth, int signatureHeight) throws Exception {
@@ -67,9 +77,12 @@
 		Logger logger = Logger.getLogger("org.apache.pdfbox");
 		logger.setLevel(Level.OFF);
 		try {
-			// Indexes 0 to 9 are required. Fewer arguments throw ArrayIndexOutOfBoundsException,
-			// and a non-numeric page or coordinate throws NumberFormatException; both are rethrown
-			// as an Error.
+			// Indexes 0 to 9 are required and 10 to 12 are optional. Fewer than ten arguments, a
+			// non-numeric number or a size below one throw an Error naming the argument and
+			// carrying the usage text. Arguments after index 12 are ignored.
+			if (args.length < 10) {
+				throw new Error("Expected at least 10 arguments but got " + args.length + ". " + USAGE);
+			}
 			String xmlResponse = args[0];
 			String pdfFilePath = args[1];
 			String tickImagePath = args[2];
@@ -77,16 +90,38 @@
 			String nameToShowOnSignatureStamp =args[4];
 			String locationToShowOnSignatureStamp = args[5];
 			String reasonForSign = args[6];
-			int pageNumber = Integer.parseInt(args[7]);
-			int xCoord = Integer.parseInt(args[8]);
-			int yCoord = Integer.parseInt(args[9]);
+			int pageNumber = parseIntArgument(args, 7, "pageNumber");
+			int xCoord = parseIntArgument(args, 8, "xCoordinate");
+			int yCoord = parseIntArgument(args, 9, "yCoordinate");
+			int signatureWidth = parseOptionalIntArgument(args, 10, "signatureWidth", DEFAULT_SIGNATURE_WIDTH, true);
+			int signatureHeight = parseOptionalIntArgument(args, 11, "signatureHeight", DEFAULT_SIGNATURE_HEIGHT, true);
+			int serverTime = parseOptionalIntArgument(args, 12, "serverTimeMinutes", DEFAULT_SERVER_TIME, false);
 			File pdfFile = new File(pdfFilePath);
 			byte[] pdfBuffer = Files.readAllBytes(pdfFile.toPath());
-			// Fixed values are passed here: 15 minutes are added to the sign date, and the stamp
+			// Without the optional arguments, 15 minutes are added to the sign date and the stamp
 			// is 150 wide and 50 high.
-			new EsignApplication().getSignOnDocument(xmlResponse, pdfBuffer, tickImagePath, tempFilePath, 15, pageNumber, nameToShowOnSignatureStamp, locationToShowOnSignatureStamp, reasonForSign, xCoord, yCoord, 150, 50);
+			new EsignApplication().getSignOnDocument(xmlResponse, pdfBuffer, tickImagePath, tempFilePath, serverTime, pageNumber, nameToShowOnSignatureStamp, locationToShowOnSignatureStamp, reasonForSign, xCoord, yCoord, signatureWidth, signatureHeight);
 		} catch (Exception e) {
 			throw new Error(e);
 		}
 	}
+
+	private static int parseIntArgument(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException numberFormatException) {
+			throw new Error("Argument " + index + " (" + name + ") must be a whole number but was \"" + args[index] + "\". " + USAGE);
+		}
+	}
+
+	private static int parseOptionalIntArgument(String[] args, int index, String name, int defaultValue, boolean mustBePositive) {
+		if (args.length <= index || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value = parseIntArgument(args, index, name);
+		if (mustBePositive && value <= 0) {
+			throw new Error("Argument " + index + " (" + name + ") must be greater than zero but was " + value + ". " + USAGE);
+		}
+		return value;
+	}
 }
